A print job carries its entries and a copy count, but nothing in it says in what order the copies should come out. Someone printing two copies of several slips may want complete sets, or may want all copies of each slip together to hand out. Let a print job state which of the two it wants, keep that choice when the job is parcelled, and let the job itself supply the full sequence of entries to print. Complete sets should be the default, and existing code that builds a job must keep working unchanged.

PrintServiceEntity holds printData together with printCount, encode and printLineFeedCount. The count says how many copies are wanted, but with more than one entry and more than one copy there are two sensible print orders, and none of the four values picks one. Whoever consumes the entity has to settle on an order alone, and whoever builds it has no way to ask for the other.

The choice belongs to the job, because it is a property of one print request just like the number of copies. I add a fourth setting, collate, as the last constructor parameter with a default of true. PrintService builds the entity through this constructor, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. A Boolean is enough, since there are only two orders to distinguish, and an enum would bring its own parcelling question for no gain.

A caller could get the grouped order today by repeating entries in printData and setting printCount to 1. I don't want that as the answer, because writeToParcel writes every element of the list. Two entries in three copies would put six parcelables into the parcel instead of two, and the entity travels as an intent extra, where size matters, above all if entries hold images. Keeping the list short and sending one extra integer is much cheaper, and printCount also keeps its meaning.

A bare flag would still leave each consumer to write the two loops, so the entity also gets entriesInPrintOrder(), which combines printData, printCount and collate into one list. Take entries A and B with a printCount of 2. Under the present code the entity offers only the list A, B and the number 2. Under the new code the function returns A, B, A, B when collate is true and A, A, B, B when it is false. With a single entry, or with a single copy, both settings give the same sequence, which is what I would expect.

The constructor accepts any Int as printCount, so zero and negative numbers need a defined result. Without a check the two branches would disagree for -1: the range 1..-1 is empty and gives an empty list, while List(-1) throws an IllegalArgumentException. I return an empty list for anything below 1 before the branches split, so the result does not depend on collate. An empty printData gives an empty list in both branches without special handling. The result repeats references to the same entry objects, so asking for many copies does not multiply the content of the entries in memory.

The parcel layout has to change on both sides at once. The writer currently ends with printLineFeedCount, and the Creator ends with the matching readInt(). I append collate after it as 1 or 0 and read it back as readInt() != 0. I use an Int because Parcel.writeBoolean only exists from API level 29, and the supported minimum may well be lower. Appending at the end leaves the order of the earlier values alone. A Parcel is a transport format and not meant for storage, so I see no saved data to migrate, and both sides of the intent should come from the same build.

Equality needs the new value as well. The present equals compares the list and the three settings, so two jobs that differ only in collate would count as equal although they print in different orders. I add that comparison and mix the value into hashCode as 1 or 0, so that equal objects still get equal hashes. The comment there speaks of four values and the header comment speaks of three settings. Both statements become false, so I correct them along with the code.

Nothing calls entriesInPrintOrder() yet, so this alone does not alter what comes out of the printer. PrintService reads the entity from its intent extra and probably repeats the entries itself according to printCount. That loop still has to be checked, and it has to walk the new list once instead of repeating it, or the copies would be multiplied twice. Until then a false collate is carried faithfully but has no effect on paper, while jobs built as before keep their present handling.

Tests should pin both sequences for two entries and two copies, and the empty result for a printCount of 0 and of -1 under both settings. A parcel round trip with collate false and another with collate true matter most, because a missed write or read would show there, and the other three settings should be compared in the same test. One more case should confirm that jobs differing only in collate are unequal, and that omitting the argument gives true.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of print-and-preview entries plus three settings (printCount, the encode string
- * and printLineFeedCount) as a Parcelable that is also a Binder. writeToParcel writes the list
- * length, each entry, then the three values; the nested Creator reads them back in exactly that
- * order, so both must change together.
+ * Carries a list of print-and-preview entries plus four settings (printCount, the encode string,
+ * printLineFeedCount and collate) as a Parcelable that is also a Binder. writeToParcel writes the
+ * list length, each entry, then the four values; the nested Creator reads them back in exactly
+ * that order, so both must change together. entriesInPrintOrder combines the list, printCount and
+ * collate into the sequence to print.
  */
 package com.tornevio.sqeasysaler.businessman.model.print
 
@@ -15,8 +16,30 @@
     val printData: List<PrintUtils.PrintAndPreviewEntity>,
     val printCount: Int,
     val encode: String,
-    val printLineFeedCount: Int
+    val printLineFeedCount: Int,
+    /** True asks for complete sets one after another, false for all copies of an entry together. */
+    val collate: Boolean = true
 ) : Binder(), Parcelable {
+    /**
+     * Lists every entry as often as it has to be printed, in the order it has to be printed.
+     *
+     * With entries A and B and a printCount of 2 this is A, B, A, B when collate is true and
+     * A, A, B, B when it is false. A printCount below 1 gives an empty list. Repeated entries are
+     * the same instances as in printData, so their content is not duplicated.
+     */
+    fun entriesInPrintOrder(): List<PrintUtils.PrintAndPreviewEntity> {
+        // Checked up front because List(printCount) below would throw for a negative count.
+        if (printCount < 1) return emptyList()
+
+        return if (collate) {
+            // Goes through the whole list once per copy.
+            (1..printCount).flatMap { printData }
+        } else {
+            // Finishes all copies of one entry before moving on to the next.
+            printData.flatMap { entry -> List(printCount) { entry } }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +55,8 @@
             writeInt(printCount)
             writeString(encode)
             writeInt(printLineFeedCount)
+            // Written as an Int because Parcel.writeBoolean needs API level 29.
+            writeInt(if (collate) 1 else 0)
         }
     }
 
@@ -44,16 +69,18 @@
         if (printCount != other.printCount) return false
         if (encode != other.encode) return false
         if (printLineFeedCount != other.printLineFeedCount) return false
+        if (collate != other.collate) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = printData.hashCode()
-        // Uses the same four values as equals, so equal objects get equal hashes.
+        // Uses the same five values as equals, so equal objects get equal hashes.
         result = 31 * result + printCount
         result = 31 * result + encode.hashCode()
         result = 31 * result + printLineFeedCount
+        result = 31 * result + (if (collate) 1 else 0)
         return result
     }
 
@@ -66,7 +93,9 @@
                 },
                 readInt(),
                 readString()!!,
-                readInt()
+                readInt(),
+                // collate travels as 1 or 0.
+                readInt() != 0
             )
         }
 
